When a non-zero delayMillis is given, the dialog put up before the interstitial is dismissed the moment it is shown, so users never get to see it. It should stay up for delayMillis, with the ad following afterwards. A zero delay should still mean no dialog and no wait.

invokeSuspend shows the dialog when the activity is alive and delayMillis is not 0, then goes straight on to the check that dismisses it. Nothing suspends in between, and the field's own comment admits that the value only acts as a switch. With delayMillis at 1500, show and dismiss run in the same call on the same thread, so the dialog probably never gets drawn. A value of 1 and a value of 5000 behave identically, which can't be what a field with that name is for.

The class is already a SuspendLambda, so the natural cure is to suspend with the coroutine library's delay and pass this as the continuation. Sleeping would block the thread that has to draw the dialog, and a posted handler callback would step outside the coroutine and its cancellation. Suspending means invokeSuspend is entered a second time, so I need a label to remember that the dialog phase is done; without it the resumed call would build and show another dialog. The local dialog variable does not survive the suspension, but the dismissal already reads manager.activeDialog afresh, so that part can stay as it is.

With 1500, the first call now shows the dialog, sets label to 1 and returns the suspended marker; about 1500 ms later the second call skips the block and reaches the dismissal. With 0, the inner condition is false, nothing is shown and the call runs straight through as it does today. The wait sits inside the show branch, so a finishing activity doesn't wait either. If delay returns without suspending, as it does for a negative value, execution simply falls through to the dismissal.

The activity can now finish during the wait. The dismissal checks for that already, but the steps after it also run later than before, and how they cope with a finished activity still has to be checked. So does cancellation mid-wait, where the dialog may be left for whoever owns activeDialog to close. A test with virtual time should pin that the dialog is still showing just before delayMillis elapses, is dismissed afterwards, is built only once, and is never shown for 0.

@@ -27,10 +27,12 @@
     public final Activity activity;
     public final InterstitialAd ad;
     /**
-     * Used only as a zero or non-zero switch for the dialog; no waiting happens in this class.
+     * How long the dialog stays up before the ad is shown; 0 means no dialog and no wait.
      */
     public final long delayMillis;
     public final boolean reloadAfterDismiss;
+    // 0 on the first call, 1 once the dialog is up and the wait has started.
+    private int label;
 
     public ShowInterstitialCoroutine(
             InterstitialAdManager manager,
@@ -64,12 +66,19 @@
     public final Object invokeSuspend(Object obj) {
         com.bumptech.glide.d_2.o1(obj);
         Activity activity = this.activity;
-        manager.activeDialog = com.bumptech.glide.f_2.h0(activity);
-        Dialog dialog = manager.activeDialog;
-        // The show and the dismiss below run back to back with no suspension between them. With
-        // delayMillis 0, neither runs.
-        if (!dialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed() && delayMillis != 0) {
-            dialog.show();
+        if (label == 0) {
+            manager.activeDialog = com.bumptech.glide.f_2.h0(activity);
+            Dialog dialog = manager.activeDialog;
+            // Suspends for delayMillis while the dialog is up; the resumed call skips this block and
+            // dismisses the dialog below. With delayMillis 0, it is neither shown nor dismissed.
+            if (!dialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed() && delayMillis != 0) {
+                dialog.show();
+                label = 1;
+                Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (kotlinx.coroutines.DelayKt.delay(delayMillis, this) == suspended) {
+                    return suspended;
+                }
+            }
         }
         Dialog dialog2 = manager.activeDialog;
         if (dialog2 != null && dialog2.isShowing() && !activity.isFinishing() && !activity.isDestroyed() && delayMillis != 0) {
